The Play Games saved-games tests only cover the happy path: saving as a brand-new saved game, then loading it back. Two things a user does all the time have no coverage. One is backing out of the saved-games screen, on either Save Game or Load Game. The other is saving over a saved game that is already listed.

A regression in either path could lose or overwrite a player's game without any test noticing. I want cases for both. The new cases should share their setup with the existing round trip rather than copy it a third time.

The existing round-trip test drives the whole flow inline. It opens the game menu through the key-8 button and starts a one-player game with the ★ level. It taps cells (3, 7) and (4, 7), then spins frames until `board.moves.size()` reaches 3. It then saves by fetching the next started activity for result, checking request code 9009, and answering RESULT_OK with a `SNAPSHOT_NEW` extra. A fresh two-player game follows, and finally Load Game is answered through `pick`, which hands back the listed snapshot's metadata. Every answer the test gives to the saved-games screen is a positive one, and every save creates a new entry.

That leaves two real gaps in what the file checks. The first is the cancelled screen. Play Games returns RESULT_CANCELED when the user backs out, and the game must neither write a snapshot nor replace the board. Nothing here answers a screen with RESULT_CANCELED, so a handler that treated any result as a pick, or wrote a snapshot before the result came back, would pass. The second gap is saving over an existing entry. The save screen answered with `SNAPSHOT_METADATA` instead of `SNAPSHOT_NEW` should replace that snapshot, not add a second one. The current test never answers a save screen that way.

Covering these means driving the same setup sequences two or three more times. Starting a one-player game and playing the opening move is twelve lines. Starting a two-player game is five, and saving as new is seven. Copying them into each new test would make the file hard to keep in step with the menu labels. So I pull them out into static helpers next to `pick`: `playOneMove`, `newTwoPlayerGame`, `saveAsNew`, plus a small `board` accessor that reads `app.screen.game.gameManager.boardRules.model`. The existing test then calls them in place of its inline blocks.

It still keeps its own `board` variable. Its check that the board reads `OnePlayerGameTest.START` after the new game therefore still looks at the very object the move was played on, as today.

I considered routing everything through `pick` by giving it more parameters. But `pick` both fetches the next screen and answers it, and the new tests need to look at the screen's list before answering. So I split it. `savedGamesScreen` fetches the next started activity and asserts request code 9009. `listed` reads the `SNAPSHOTS` parcelable list, `pickFrom` answers a given screen with the metadata at an index, and `cancel` answers a given screen with RESULT_CANCELED.

`pick(app, index)` keeps its signature and behaviour by composing `savedGamesScreen` and `pickFrom`. It is package-visible and may well be used by other tests in this package, so its name and meaning must not change. The `SNAPSHOT_NEW` key moves into a constant beside the other three extras, matching how `SNAPSHOTS` and `METADATA` are already named there.

`playOneMove` gets one sharpening. Today the wait loop can run out after 20 rounds of 15 frames without the computer having answered. The test would then quietly save a one-move game and still pass its round trip. The helper asserts that `board.moves.size()` is at least 3 after the loop, so a stalled computer fails loudly at setup rather than muddying a later assertion. This only adds a check. The loop bounds and the `< 3` condition stay exactly as they are.

The first new test covers cancellation on both screens. It plays a move, opens Save Game and cancels. It then saves as new and starts a two-player game, which must read START. It opens Load Game, and that screen must list exactly one saved game. If the cancelled save had written anything there would be two, or the one listed would be the wrong one. It then cancels Load Game, runs 60 frames, and expects the board still at START.

Saving as new after the cancelled save matters. Without it, an empty list might come back as an absent extra rather than an empty list, and the size check would be unreliable. With one real save in place, the count of 1 is meaningful.

The second new test covers overwriting. From the start it opens a two-player game and saves that START position as new. It then plays the one-player move and records the resulting position as `played`. It opens Save Game again, checks that the screen lists the one saved game, and answers with that entry's metadata. After another two-player game (START again), Load Game must still list one saved game, and picking it must bring back `played`, not START.

Concretely, under the present code nothing exercises that path. Under the new test, a save handler that ignored the metadata and always created a new snapshot would fail: Load Game would list 2, and index 0 might still be the START save. A handler that opened the chosen snapshot but never wrote to it would fail too: the list would have 1 entry, but loading it would give START where `played` is expected.

The ordering choice in that test is deliberate. Saving START first and `played` second means the final load result distinguishes the two versions. Doing it the other way round would end on START, which a freshly started two-player game already shows, so the assertion could pass without any load happening.

Frame counts follow the existing test: 30 after a save result and after starting a game, 60 after a load result. The cancelled-save path also gets 30 frames, so any deferred write would have had its chance before the list is inspected. The offline online-menu test and the leaderboard test are untouched. They do not go through the saved-games screen.

Answering with `new Intent()` rather than null on cancel keeps the shadow's result delivery on the same path the positive answers use. A cancelled Play Games screen comes back with an empty data intent, so nothing in the game should depend on a data extra in that case either.

What these cases pin down is the contract the game owes the saved-games screen. Only a positive answer acts. `SNAPSHOT_NEW` adds an entry, metadata on Save Game replaces that entry's contents in place, and metadata on Load Game restores it. Cancelling either screen leaves both the saved games and the board as they were.

@@ -35,6 +35,7 @@
     static final String SCORE = "com.google.android.gms.games.SCORE";
     static final String SNAPSHOTS = "com.google.android.gms.games.SNAPSHOTS";
     static final String METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
+    static final String NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
 
     /**
      * The game menu's leaderboard button signs the local player in and opens the leaderboard with
@@ -67,33 +68,12 @@
         StartHarness app = new StartHarness();
         GameScreen screen = app.screen;
         StartHarness.frames(180);
-        app.tap(app.button(KeyFormatter.format(8)));
-        app.tap(app.button("New Game"));
-        app.tap(app.button("One Player"));
-        app.choose(app.selectBox("★"), "★");
-        app.tap(app.button("Play"));
-        StartHarness.frames(30);
-        SittuyinBoardState board = (SittuyinBoardState) screen.game.gameManager.boardRules.model;
-        app.tapCell(3, 7);
-        app.tapCell(4, 7);
-        for (int i = 0; i < 20 && board.moves.size() < 3; i++) {
-            StartHarness.frames(15);
-        }
+        SittuyinBoardState board = playOneMove(app);
         String played = OnePlayerGameTest.position(board);
 
-        app.tap(app.button(KeyFormatter.format(8)));
-        app.tap(app.button("Save Game"));
-        IntentForResult save = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(9009, save.requestCode);
-        shadowOf(app.activity).receiveResult(save.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
-        StartHarness.frames(30);
-
-        app.tap(app.button(KeyFormatter.format(8)));
-        app.tap(app.button("New Game"));
-        app.tap(app.button("Two Player"));
-        app.tap(app.button("Play"));
-        StartHarness.frames(30);
+        saveAsNew(app);
+
+        newTwoPlayerGame(app);
         assertEquals(OnePlayerGameTest.START, OnePlayerGameTest.position(board));
 
         app.tap(app.button(KeyFormatter.format(8)));
@@ -102,6 +82,65 @@
         StartHarness.frames(60);
         board = (SittuyinBoardState) screen.game.gameManager.boardRules.model;
         assertEquals(played, OnePlayerGameTest.position(board));
+    }
+
+    /**
+     * Backing out of the saved-games screen changes nothing: a cancelled Save Game leaves no saved
+     * game behind, and a cancelled Load Game leaves the game on the board as it is.
+     */
+    @Test
+    public void cancellingTheSavedGamesScreenSavesAndLoadsNothing() {
+        StartHarness app = new StartHarness();
+        StartHarness.frames(180);
+        playOneMove(app);
+
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button("Save Game"));
+        cancel(app, savedGamesScreen(app));
+        StartHarness.frames(30);
+        saveAsNew(app);
+
+        newTwoPlayerGame(app);
+        assertEquals(OnePlayerGameTest.START, OnePlayerGameTest.position(board(app)));
+
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button("Load Game"));
+        IntentForResult load = savedGamesScreen(app);
+        assertEquals(1, listed(load).size());
+        cancel(app, load);
+        StartHarness.frames(60);
+        assertEquals(OnePlayerGameTest.START, OnePlayerGameTest.position(board(app)));
+    }
+
+    /**
+     * Save Game answered with a listed saved game writes over it: the list keeps one saved game,
+     * and loading it brings back the later game, not the one first saved there.
+     */
+    @Test
+    public void savingOverAListedSavedGameReplacesIt() {
+        StartHarness app = new StartHarness();
+        StartHarness.frames(180);
+        newTwoPlayerGame(app);
+        saveAsNew(app);
+        String played = OnePlayerGameTest.position(playOneMove(app));
+
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button("Save Game"));
+        IntentForResult save = savedGamesScreen(app);
+        assertEquals(1, listed(save).size());
+        pickFrom(app, save, 0);
+        StartHarness.frames(30);
+
+        newTwoPlayerGame(app);
+        assertEquals(OnePlayerGameTest.START, OnePlayerGameTest.position(board(app)));
+
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button("Load Game"));
+        IntentForResult load = savedGamesScreen(app);
+        assertEquals(1, listed(load).size());
+        pickFrom(app, load, 0);
+        StartHarness.frames(60);
+        assertEquals(played, OnePlayerGameTest.position(board(app)));
     }
 
     /**
@@ -138,10 +177,74 @@
 
     /** Answers the saved-games screen as the user's pick of its listed saved game would. */
     static void pick(StartHarness app, int index) {
+        pickFrom(app, savedGamesScreen(app), index);
+    }
+
+    /** Returns the saved-games screen started next, after checking that it is one. */
+    static IntentForResult savedGamesScreen(StartHarness app) {
         IntentForResult screen = shadowOf(app.activity).getNextStartedActivityForResult();
         assertEquals(9009, screen.requestCode);
-        ArrayList<SnapshotMetadataEntity> listed = screen.intent.getParcelableArrayListExtra(SNAPSHOTS);
+        return screen;
+    }
+
+    /** The saved games that a saved-games screen lists, in the order it lists them. */
+    static ArrayList<SnapshotMetadataEntity> listed(IntentForResult screen) {
+        return screen.intent.getParcelableArrayListExtra(SNAPSHOTS);
+    }
+
+    /** Answers the given saved-games screen as the user's pick of one of its listed games would. */
+    static void pickFrom(StartHarness app, IntentForResult screen, int index) {
         shadowOf(app.activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra(METADATA, listed.get(index)));
+                new Intent().putExtra(METADATA, listed(screen).get(index)));
+    }
+
+    /** Answers the given saved-games screen as the user's backing out of it would. */
+    static void cancel(StartHarness app, IntentForResult screen) {
+        shadowOf(app.activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Saves the game on the board through the game menu as a new Play Games saved game. */
+    static void saveAsNew(StartHarness app) {
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button("Save Game"));
+        IntentForResult save = savedGamesScreen(app);
+        shadowOf(app.activity).receiveResult(save.intent, Activity.RESULT_OK,
+                new Intent().putExtra(NEW, true));
+        StartHarness.frames(30);
+    }
+
+    /**
+     * Starts a one-player game from the game menu, plays the opening move and waits for the
+     * computer's answer; returns the board it was played on.
+     */
+    static SittuyinBoardState playOneMove(StartHarness app) {
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button("New Game"));
+        app.tap(app.button("One Player"));
+        app.choose(app.selectBox("★"), "★");
+        app.tap(app.button("Play"));
+        StartHarness.frames(30);
+        SittuyinBoardState board = board(app);
+        app.tapCell(3, 7);
+        app.tapCell(4, 7);
+        for (int i = 0; i < 20 && board.moves.size() < 3; i++) {
+            StartHarness.frames(15);
+        }
+        assertTrue(board.moves.size() >= 3);
+        return board;
+    }
+
+    /** Starts a two-player game from the game menu. */
+    static void newTwoPlayerGame(StartHarness app) {
+        app.tap(app.button(KeyFormatter.format(8)));
+        app.tap(app.button("New Game"));
+        app.tap(app.button("Two Player"));
+        app.tap(app.button("Play"));
+        StartHarness.frames(30);
+    }
+
+    /** The board of the game now being played. */
+    static SittuyinBoardState board(StartHarness app) {
+        return (SittuyinBoardState) app.screen.game.gameManager.boardRules.model;
     }
 }
